The home-screen widget has only one click target. Whatever the "widget_action" preference says applies to the entire widget, so a user who wants a tap to kill processes has no way to open the app from the widget, and the reverse is also true. Users should be able to give a tap on the process count or memory text its own action, chosen from the same values as "widget_action", through a new "widget_text_action" preference. When that preference is not set, the widget should behave exactly as it does now.

At present `updateWidget` sets the count and memory text and then reads `"widget_action"`, defaulting to `"kill_all"`. A three-way if/else turns that value into one `PendingIntent`. `"kill_all"` and `"kill_outside_ignore_list"` each become a service intent addressed to `TaskManService`, and any other value becomes an activity intent for `MainActivity`. In all three branches the result goes to `R.id.widget_bg` and nowhere else. The two kill branches are also line-for-line copies that differ only in the action string.

This is the cause of the limitation. The layout has exactly one clickable region, so the user has to choose between "tap to clean up" and "tap to open the app". The widget already shows two pieces of text, `R.id.app_count` and `R.id.memory`, and every layout style must contain both views, because `setTextViewText` is called on them whatever the style. That makes them natural places for a second target. Tapping the numbers to see the process list, while tapping around them frees memory, is the obvious combination.

Before I can bind more than one view, the mapping from an action string to a `PendingIntent` has to be reusable. I will move it into a private helper that takes the context and the action value. Its rules match today's branches exactly. Either kill value produces `new Intent(action)` with the component set to `TaskManService` and is wrapped with `PendingIntent.getService(context, 0, ..., 0)`. Anything else produces the `MainActivity` intent through `PendingIntent.getActivity(context, 0, ..., 0)`. Passing `action` itself as the intent action gives the same intent the literal strings gave before, because the helper only reaches that path when `action` equals one of those two literals. As a side effect, the duplicated kill branch goes away.

I considered adding a third kill-or-open branch that targets the text views inside the existing if/else. That would mean writing the intent construction twice more and keeping four copies in step. A single helper called once per target is shorter and keeps one definition of what each action value means.

The new setting is a string preference, `"widget_text_action"`. It accepts the same values as `"widget_action"` plus a sentinel default, `"same_as_widget"`. I will keep the key and the sentinel as private constants next to the fields, with a comment that explains them. I chose a named sentinel rather than an absent or empty value so the meaning of "no separate target" is explicit and does not depend on an empty string. When the preference holds the sentinel, or holds the same value as `"widget_action"`, I do not bind the text views at all. A `TextView` that has no click handler is not clickable, so the tap passes to the enclosing `widget_bg`. That gives exactly today's behaviour, and it avoids setting an identical `PendingIntent` twice for no reason.

Two examples show the effect. With `"widget_action"` set to `"kill_all"` and `"widget_text_action"` unset, the background gets the `kill_all` service intent, just as now, and the count and memory views get no handler, so tapping them kills all processes, also as now. With `"widget_action"` still `"kill_all"` and `"widget_text_action"` set to a value such as `"open_main"`, the background still kills. Because `"open_main"` is neither kill value, both `R.id.app_count` and `R.id.memory` get the `MainActivity` activity intent, and tapping either number opens the app.

Both text views should share one `PendingIntent` instance. They are one logical target, "the numbers", and building the intent once keeps that obvious. I am not adding a separate preference for each view, because that would make the settings screen fussier without a clear need.

I also need to think about request codes. Every `PendingIntent` here uses request code 0, just as the existing code does, and the existing comment explains that the two kill intents stay distinct because their actions differ. The same reasoning covers the new combinations. A service intent and an activity intent never collide, since they are different kinds of `PendingIntent`. Two kill intents differ by action. If both targets resolve to `MainActivity`, they collide, but harmlessly, because the intent is the same. I will move that comment into the helper, because that is where the request code is now chosen.

Some comments have to be corrected. The class header currently says that `updateWidget` "binds the click target from the "widget_action" preference". That will no longer be true, so it should say the background target comes from `"widget_action"` and the optional text target from `"widget_text_action"`. The comment "Clicks either send a kill action to the service or open the main activity" describes the mapping, so it moves into the helper's doc comment. The "any value other than the two kill actions opens MainActivity" remark stays where `"widget_action"` is read, because it is still accurate there. I will also drop the now-unused locals `cn` and `pi`.

Callers do not notice any change. `remoteViews` stays public and is assigned the same way. `onReceive`, `onUpdate`, `onEnabled` and `onDisabled` are untouched, and the defaults for both the style and `"widget_action"` are unchanged. The test that sends `"info"` to a fresh `TaskWidget` and applies `widget.remoteViews` to a `FrameLayout` still gets the same views. With the new preference unset, no extra click handlers are added, so the inflated hierarchy is the same as before. The settings screen will probably need an entry that writes `"widget_text_action"` using the same value list as the existing widget action preference. That lives outside this class and still has to be checked.

There is one more edge case. Changing either preference does not refresh a widget that is already placed. It only takes effect on the next `"info"` broadcast or system update, which is also how `"widget_action"` and `"widget_style"` behave today. That is consistent, and I am deliberately not changing it here.

A test should cover several cases. First, with `"widget_text_action"` unset, the applied views leave `R.id.app_count` and `R.id.memory` non-clickable while `R.id.widget_bg` has a click handler. Second, with `"widget_text_action"` equal to `"widget_action"`, the text views are still left unbound. Third, with `"widget_action"` set to `"kill_all"` and `"widget_text_action"` set to a non-kill value, both text views are clickable and their intent targets `MainActivity`, while the background still sends `kill_all` to `TaskManService`. Fourth, the reverse case, where the background opens the activity and the text sends `"kill_outside_ignore_list"`, so that both kill actions are exercised through the shared helper.

@@ -2,7 +2,9 @@
  * Renders a home-screen widget that shows a process count and a memory text, and refreshes it when
  * an "info" broadcast arrives or the system requests an update. onReceive copies both values from
  * App.state into static fields, and updateWidget builds RemoteViews from the chosen layout style,
- * binds the click target from the "widget_action" preference, and pushes the views to the widget.
+ * binds the background click target from the "widget_action" preference and, optionally, a
+ * separate target for the process count and memory text from "widget_text_action", and pushes the
+ * views to the widget.
  * onEnabled starts TaskManService with "activate_update" and onDisabled broadcasts "stop_update",
  * so the service is asked for updates only while at least one widget exists.
  */
@@ -30,6 +32,12 @@
     private static String memoryText = "-M";
     private static int appCount = 0;
     public RemoteViews remoteViews;
+    /**
+     * Preference choosing what a click on the process count or memory text does. It takes the same
+     * values as "widget_action"; the default leaves those clicks to the background target.
+     */
+    private static final String TEXT_ACTION_KEY = "widget_text_action";
+    private static final String TEXT_ACTION_SAME = "same_as_widget";
 
     private void updateWidget(Context context) {
         // Any style value other than 0, 1 or 2 falls back to the black layout.
@@ -47,35 +55,40 @@
                 remoteViews = new RemoteViews(App.packageName, R.layout.widget_black_without_title);
                 break;
         }
-        // Clicks either send a kill action to the service or open the main activity
-        ComponentName cn = new ComponentName(context, TaskManService.class);
-        PendingIntent pi;
         remoteViews.setTextViewText(R.id.app_count, String.valueOf(appCount));
         remoteViews.setTextViewText(R.id.memory, memoryText);
         // Any value other than the two kill actions opens MainActivity instead.
         String action = App.preferences.getString("widget_action", "kill_all");
-        if (action.equals("kill_all")) {
-            Intent killAllIntent = new Intent("kill_all");
-            killAllIntent.setComponent(cn);
-            // Both kill branches use request code 0; their PendingIntents stay distinct because
-            // the intent actions differ.
-            pi = PendingIntent.getService(context, 0, killAllIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_bg, pi);
-        } else if (action.equals("kill_outside_ignore_list")) {
-            Intent killAllIntent = new Intent("kill_outside_ignore_list");
-            killAllIntent.setComponent(cn);
-            pi = PendingIntent.getService(context, 0, killAllIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_bg, pi);
-        } else {
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            pi = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_bg, pi);
+        remoteViews.setOnClickPendingIntent(R.id.widget_bg, buildClickIntent(context, action));
+        // The count and memory text get their own target only when a different action is chosen;
+        // otherwise they stay unbound and clicks on them fall through to the background.
+        String textAction = App.preferences.getString(TEXT_ACTION_KEY, TEXT_ACTION_SAME);
+        if (!textAction.equals(TEXT_ACTION_SAME) && !textAction.equals(action)) {
+            PendingIntent textPi = buildClickIntent(context, textAction);
+            remoteViews.setOnClickPendingIntent(R.id.app_count, textPi);
+            remoteViews.setOnClickPendingIntent(R.id.memory, textPi);
         }
         widgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, TaskWidget.class);
         // Updating by ComponentName applies the same views to every placed instance of this
         // widget, so the ids passed to onUpdate are not needed.
         widgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Builds the PendingIntent for one click action: the two kill actions are sent to the service,
+     * any other value opens the main activity.
+     */
+    private PendingIntent buildClickIntent(Context context, String action) {
+        if (action.equals("kill_all") || action.equals("kill_outside_ignore_list")) {
+            Intent killIntent = new Intent(action);
+            killIntent.setComponent(new ComponentName(context, TaskManService.class));
+            // Every target uses request code 0; kill PendingIntents stay distinct because the
+            // intent actions differ, and service and activity PendingIntents never collide.
+            return PendingIntent.getService(context, 0, killIntent, 0);
+        }
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
     }
 
     @Override
